Starting a new search in the employees directory leaves the previous department's chief, employees and child departments in place until the chief request succeeds. If that request throws, they can end up in the new department's list. Scrolling in the meantime can page from the old rows. A new search should start without the old data, and scrolling should load nothing until its own rows arrive, even if it fails.

searchData switches lastDepartmentId to the new department immediately, but chiefModel, employeesList and departmentsList are emptied only inside the success callback of the chief request. The combined list is not reset there at all. From the start of a search until that callback runs, the presenter therefore holds the new department id together with the old department's rows. If the chief request throws, the success callback never runs and the three fields are never emptied by this search.

Take a department with a chief, 7 employees and 3 child departments, followed by a search for one whose chief request throws. Under the present lines chiefModel still holds the first chief and departmentsList still has 3 entries. The chain probably carries on after such an error, so if the new department then returns a full employee page, the old chief and the 3 old departments can appear around it. With the reset at the start of searchData, chiefModel is null and departmentsList has size 0 before any request goes out, so only data from the new search can be shown.

The scroll case has the same cause. Suppose the last element of list is an EmployeeModel and the user goes back to the root, which the fragment does by calling searchData() without an id. lastDepartmentId becomes null and isLoading becomes false, yet onScrollToLastItem still finds the old employee at the end of list. It can then start an employee page for a null department, or use the old list size as the offset for a different department. With an empty list there is no last element to choose from, so nothing is paged. Raising isLoading for the whole search would also block the scroll, but every way the chain can end would have to lower it again, and it would not remove the stale chief and departments.

I replace list with a new instance instead of calling clear() on it. That same object was handed to the view, which may still keep a reference to it, and emptying it without notifying the view could upset whatever displays it. The old rows can therefore stay on screen while progress is shown, and list refers to an empty collection until the new search fills it. If the search fails, scrolling those leftover rows no longer triggers a request, so the user has to search again. I still have to check that the fragment accepts a different list instance on the next update. The KDoc on list has to describe this empty phase as well.

A test should load one department, make the chief request throw for a second, and check that the rows sent to the view contain nothing from the first. A second test should call onScrollToLastItem while a root search is pending and expect no paging request. A third should let the new search fail and expect the same from a scroll afterwards.

@@ -28,8 +28,9 @@
     private var employeesList = mutableListOf<DirectoryStructureModel.EmployeeModel>()
     private var departmentsList = mutableListOf<DirectoryStructureModel.DepartmentModel>()
     /**
-     * Combined list last sent to the view. onScrollToLastItem reads its last element to choose
-     * what to page next.
+     * Combined list of the current search, as last sent to the view. It is a new empty list from
+     * the start of a search until the first rows of that search arrive. onScrollToLastItem reads
+     * its last element to choose what to page next, so nothing is paged while it is empty.
      */
     private var list = mutableListOf<DirectoryStructureModel>()
     /**
@@ -65,10 +66,24 @@
         }
     }
 
+    /**
+     * Drops everything loaded by the previous search, so that neither a failed request nor a
+     * scroll event can mix it into the new one.
+     */
+    private fun resetLoadedData() {
+        chiefModel = null
+        employeesList.clear()
+        departmentsList.clear()
+        // The view may still hold the old instance while it shows the old rows, so the list is
+        // replaced, not cleared.
+        list = mutableListOf()
+    }
+
     fun searchData(departmentId: String? = null) {
         clearDisposables()
         isLoading = false
         lastDepartmentId = departmentId
+        resetLoadedData()
         viewState.setErrorVisibility(false)
         viewState.setProgressVisibility(true)
         viewState.setPaginationLoadingVisibility(false)
@@ -84,12 +99,6 @@
                 }
             }
                 .subscribe({
-                    // The old lists are cleared only when the first response arrives, not when the
-                    // search starts.
-                    employeesList.clear()
-                    departmentsList.clear()
-                    chiefModel = null
-
                     if (it.isSuccessful && it.value != null) {
                         chiefModel = DirectoryStructureModel.ChiefModel(it.value!!)
                     } else if (departmentId != null) {
